Each clip row shows its length only as a count of seconds, however long the clip is. A clip of a minute and a quarter reads "75.5 s", which the user has to convert in their head. Clips that last a minute or more should read as minutes and seconds, still with tenths. Shorter clips should keep the label they have today.

When a row is bound, the label is built by dividing getDuration() by 1000, formatting the result with "%.1f" and appending " s". There is no branch on size, so the text is always a plain seconds figure. That suits a clip of a few seconds, but it gets harder to read as clips grow: 75500 ms gives "75.5 s" and 130000 ms gives "130.0 s". Nothing is miscalculated; the label just lacks a form for longer clips.

I want two forms, chosen by length. Below a minute the present expression and suffix stay, so 1500 ms is still "1.5 s" in a locale with a decimal point. From a minute up, the label becomes minutes, a colon, and seconds padded to two digits with one decimal. So 75500 ms becomes "1:15.5", and 65300 ms goes from "65.3 s" to "1:05.3". The padding matters because "1:5.3" would look like a mistake. I drop the " s" in this form, since the colon already says what the figures are. Keeping the tenth means two long clips of nearly equal length can still be told apart, as they can now.

The awkward part is rounding near the boundary. If I compared raw milliseconds with 60000, a 59960 ms clip would take the short form and still print "60.0 s", as it does now, while 60000 ms would print "1:00.0". The same trap exists further up: splitting off the minutes first and then rounding the rest could print "1:60.0" for 119960 ms. So I round once to whole tenths, then both choose the form and split minutes from seconds using that number. 59960 ms rounds to 600 tenths and reads "1:00.0"; 119960 ms rounds to 1200 tenths and reads "2:00.0". A clip of 59900 ms stays at "59.9 s".

The formatting moves into a small static helper on the adapter, because a branch plus rounding would clutter onBindViewHolder. It takes a float of milliseconds, which matches the float arithmetic the binding code already does on getDuration() and works whichever integer type the bean returns. Both forms use String.format without an explicit locale, so the decimal separator keeps following the default locale. I add no hours field: an hour reads "60:00.0", which is still clear, and recorded clips that long are probably rare. The comment in the binding code and the description at the top of the class both speak of seconds only, so they have to be brought in line.

I leave the helper package-visible so that a test can call it without inflating a row. Under a fixed locale, the test should pin 1500, 59900, 59960, 65300, 75500 and 119960 ms. Those values cover the unchanged short form, both sides of the boundary, the zero padding and the carry into the next minute.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded clips, each row showing a thumbnail decoded from the clip's file path and its
- * length in seconds. The list comes from the list constructor or setPaths, and every other method
+ * length, in seconds or, from one minute up, in minutes and seconds. The list comes from the list
+ * constructor or setPaths, and every other method
  * reads it directly. The no-argument and Context constructors leave it null, so getItemCount and
  * addClip throw until setPaths is called. swap reorders two rows in place for drag handling.
  */
@@ -77,10 +78,9 @@
         // The thumbnail is decoded synchronously on every bind, at a requested size of 512x384.
         Bitmap bitmap = ThumbnailAppUtils.getVideoThumbnail(recorderClipBean.getPath(),512,384, 2);
 
-        // The duration is held in milliseconds and shown with one decimal, so 1500 shows as "1.5
-        // s"; the separator follows the default locale.
-        String duration = String.format("%.1f", recorderClipBean.getDuration() * 1f / 1000);
-        ((RecorderClipViewHolder) holder).duration.setText(duration + " s");
+        // The duration is held in milliseconds.
+        String duration = formatDuration(recorderClipBean.getDuration() * 1f);
+        ((RecorderClipViewHolder) holder).duration.setText(duration);
         ((RecorderClipViewHolder) holder).clipImage.setImageBitmap(bitmap);
     }
 
@@ -103,6 +103,24 @@
     }
 
     /**
+     * Formats a clip length for its row, always with one decimal; the separator follows the
+     * default locale. Below one minute the text is in seconds, so 1500 gives "1.5 s". From one
+     * minute up it is minutes and seconds, so 75500 gives "1:15.5".
+     */
+    static String formatDuration(float millis) {
+        // Round to tenths before choosing the form, so that neither "60.0 s" nor "1:60.0" can
+        // appear just below a full minute.
+        int tenths = Math.round(millis / 100);
+        int tenthsPerMinute = 600;
+        if (tenths < tenthsPerMinute) {
+            return String.format("%.1f", millis / 1000) + " s";
+        }
+        int minutes = tenths / tenthsPerMinute;
+        float seconds = (tenths % tenthsPerMinute) / 10f;
+        return String.format("%d:%04.1f", minutes, seconds);
+    }
+
+    /**
      * Caches the duration label and thumbnail view found in the row layout.
      */
     class RecorderClipViewHolder extends RecyclerView.ViewHolder {
